The houses response carries a page of House records plus a separate total, but offers nothing for working with them. Every caller that wants the house for a node, the houses of one community or of one customer, or the houses grouped by community has to loop over data and compare ids itself, and must first handle data still being null. Callers also have no simple way to tell whether the server holds more records than this page returned. The response should answer these questions directly. It must leave the stored fields, their accessors and the serialized form of House unchanged.

Today the outer class is a plain holder with two fields and their accessors. total is an int that only changes through setTotal. data is a List<House> that stays null until setData and is handed back by getData exactly as stored. The header comment already says the two are independent and that nothing keeps them in step. The nested House is a flat mutable record with String ids such as nodeId, cusId and communityId. All the other fields sit alongside those ids and can only be read and written one at a time.

This leaves a gap. The response exists to give a client a list of houses, and the obvious questions a client asks about such a list have no answer here. Which house is node X? Which houses belong to community Y? Which ones is customer Z linked to? How do the houses split across communities, for example to show them under community headings? Each caller has to write the same loop, and each has to remember that data may be null and that an element or an id may be null. The loops drift apart over time. One caller compares with ==, another forgets the null list. The response is the natural home for these lookups because it owns the list.

The second question is paging. total and data.size() can legitimately differ, and that difference is the useful signal. A response whose list holds 3 entries while total says 20 means more pages remain. Reading that now means writing getTotal() > getData().size(), which throws when data is null. I want the response to report two things itself: how many houses it actually holds, and whether total exceeds that.

For the paging part I add getHouseCount, which returns 0 while data is null and data.size() otherwise, and hasMore, which is total > getHouseCount(). The comparison is strict. A total equal to the list size means nothing is left. A total smaller than the list can happen because nothing keeps the two in step, and that case also yields false rather than anything odd. Take the example already used in the comment on total: three houses and setTotal(20). getHouseCount gives 3 and hasMore gives true. With data never set and total left at 0, getHouseCount gives 0 and hasMore gives false, where the hand-written expression would have thrown. I extend the comment on total so it says hasMore is where it meets the list size. The existing sentence about 3 entries still reporting 20 stays true.

For the lookups I add findByNodeId, getHousesInCommunity, getHousesOfCustomer, groupByCommunity and getCommunityIds. findByNodeId returns the first match in list order, or null when nothing matches, when the id is null, or when data is null. The two filters return a new ArrayList in list order. They return an empty list rather than null when the argument or data is null, so callers can iterate without checks. groupByCommunity builds a LinkedHashMap from communityId to a new list. Communities come in order of first appearance and houses within a group keep list order. getCommunityIds is the key set of that map copied into a list. For houses whose communityIds are "c1", "c2" and "c1", the grouping is c1 with the first and third house and c2 with the second, and getCommunityIds gives c1 then c2.

I considered putting the matching on House itself, as methods like isInCommunity. That reads nicely, but House implements Serializable and declares no serialVersionUID. Java derives the default identifier from the class's members, including its non-private methods, so adding public methods there would change the identifier. Any instance written out before would then no longer read back. House keeps exactly its current members. The comparison lives in the outer class as a private static sameId(wanted, actual), which is true only when wanted is non-null and equals actual. That single rule gives every lookup the same behaviour: a null query never matches anything, not even a house whose field is also null. I add a sentence to the House comment recording why its member set is kept fixed, so nobody later moves the helpers into it without thinking.

groupByCommunity deliberately does not use sameId. It is not answering a query. It partitions the whole list, and a house with a null communityId still has to appear somewhere. LinkedHashMap accepts a null key, so such houses land in a group under null. getCommunityIds can therefore contain null, and I say so in its comment rather than silently dropping those houses. Null elements in data are skipped by every helper. They carry no ids to match or group on, and getHouseCount still counts them because it reports data.size().

Another option would be to return views or unmodifiable wrappers instead of copies. I prefer fresh ArrayLists. The existing contract is that data is stored and returned as is, and the helpers must not change that. Callers filtering a page commonly want to sort or trim the result. A copy lets them do so without touching the response's own list. None of the helpers ever writes to data. I add a sentence to the comment on data saying that the helpers treat null as empty and return new lists. I also add one to the header comment saying the helpers read data as it stands and never alter it. The header's existing claim that nothing keeps total and data in step stays accurate, since hasMore only compares them.

The new code needs ArrayList, LinkedHashMap and Map from java.util, so those imports join the existing List import. Nothing else outside the standard library is called. No field, getter or setter is renamed or retyped, so anything that builds or reads this response today, probably a JSON mapper filling it through the setters, behaves as before. Whether BaseBean makes the outer class Serializable still has to be checked. The response is probably only a transport bean, so new methods on it are less of a concern than on House, which says outright that it is written with Java serialization.

The names hasMore and getHouseCount begin with "has" and "get", so a bean-based JSON writer may pick getHouseCount up as an extra property when serializing the response outward. The response is probably only ever read from the server, not written back, so this should not matter. I still leave the get prefix on the lookup methods that take arguments, since argument-taking methods are never treated as properties anyway.

Tests should pin down the following. getHouseCount and hasMore with data null, with total equal to the list size, with total above it, and with total below it. findByNodeId returns the first of two houses sharing a node id, and returns null for a null id even when a house has a null nodeId. getHousesInCommunity and getHousesOfCustomer keep list order, skip null elements and return an empty, mutable list for a null argument or null data. groupByCommunity keeps first-appearance order, collects null communityIds under a null key, and returns an empty map for null data. A test should also check that modifying a returned list leaves getData() untouched, and that House still serializes and deserializes with the same fields.

@@ -3,22 +3,29 @@
  * supplies. House is a flat mutable record combining a node, the customer link to it and the
  * owning community's details, and each field reads back exactly as set. total and data are
  * independent fields, so total may differ from data.size() and nothing here keeps them in step.
+ * The lookup and grouping helpers read data as it stands, treat a null list as empty and never
+ * alter it.
  */
 package com.midalor.entity;
 
 import com.midalor.app.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HousesResponse extends BaseBean {
 	/**
 	 * Set only through setTotal and never derived from data, so a response whose list holds 3
-	 * entries still reports 20 if setTotal was given 20.
+	 * entries still reports 20 if setTotal was given 20. hasMore is where it is compared with the
+	 * number of entries actually held.
 	 */
 	private int total;
 	/**
-	 * Null until setData; the list object is stored and returned as is, not copied.
+	 * Null until setData; the list object is stored and returned as is, not copied. The lookup
+	 * helpers treat null as an empty list and always return new lists or maps of their own.
 	 */
 	private List<House> data;
 	public int getTotal() {
@@ -27,15 +34,113 @@
 	public void setTotal(int total) {
 		this.total = total;
 	}
+	/**
+	 * Number of entries actually held in data, 0 while data is null. Unlike total, this always
+	 * matches the list.
+	 */
+	public int getHouseCount() {
+		return data == null ? 0 : data.size();
+	}
+	/**
+	 * True when total reports more records than data holds, so further pages remain. A total equal
+	 * to or smaller than the list size gives false.
+	 */
+	public boolean hasMore() {
+		return total > getHouseCount();
+	}
 	public List<House> getData() {
 		return data;
 	}
+	/**
+	 * The one matching rule of the lookup helpers: a null wanted id never matches, not even a null
+	 * field.
+	 */
+	private static boolean sameId(String wanted, String actual) {
+		return wanted != null && wanted.equals(actual);
+	}
 	public void setData(List<House> data) {
 		this.data = data;
 	}
 	/**
+	 * Returns the first house in data whose nodeId equals the given id, or null when none matches,
+	 * the id is null or data is null.
+	 */
+	public House findByNodeId(String nodeId) {
+		if (nodeId == null || data == null) {
+			return null;
+		}
+		for (House house : data) {
+			if (house != null && sameId(nodeId, house.getNodeId())) {
+				return house;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the houses of the given community in list order, as a new list. The list is empty
+	 * when the id is null or data is null.
+	 */
+	public List<House> getHousesInCommunity(String communityId) {
+		List<House> result = new ArrayList<House>();
+		if (communityId == null || data == null) {
+			return result;
+		}
+		for (House house : data) {
+			if (house != null && sameId(communityId, house.getCommunityId())) {
+				result.add(house);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the houses linked to the given customer in list order, as a new list. The list is
+	 * empty when the id is null or data is null.
+	 */
+	public List<House> getHousesOfCustomer(String cusId) {
+		List<House> result = new ArrayList<House>();
+		if (cusId == null || data == null) {
+			return result;
+		}
+		for (House house : data) {
+			if (house != null && sameId(cusId, house.getCusId())) {
+				result.add(house);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Groups the houses in data by communityId. Communities keep the order in which they first
+	 * appear and houses keep list order; houses with a null communityId are grouped under null.
+	 */
+	public Map<String, List<House>> groupByCommunity() {
+		Map<String, List<House>> groups = new LinkedHashMap<String, List<House>>();
+		if (data == null) {
+			return groups;
+		}
+		for (House house : data) {
+			if (house == null) {
+				continue;
+			}
+			List<House> group = groups.get(house.getCommunityId());
+			if (group == null) {
+				group = new ArrayList<House>();
+				groups.put(house.getCommunityId(), group);
+			}
+			group.add(house);
+		}
+		return groups;
+	}
+	/**
+	 * The distinct community ids found in data, in order of first appearance. Contains null when
+	 * some house has no communityId.
+	 */
+	public List<String> getCommunityIds() {
+		return new ArrayList<String>(groupByCommunity().keySet());
+	}
+	/**
 	 * Implements Serializable, and every field is a primitive or a String, so an instance can be
-	 * written with Java serialization without extra handling.
+	 * written with Java serialization without extra handling. Its member set is kept as it is, so
+	 * the matching used by the lookup helpers lives in the enclosing class instead.
 	 */
 	public static class House implements Serializable{
 		private String nodeId;
